Changes made on the camera SD card settings screen can overlap. If the user picks a record mode and then another before the first is saved, both updates run at once, and the older choice can end up on the camera. A format request can overlap other updates in the same way, and confirming it again while it is pending formats the card twice.

Updates from this screen should reach the device one at a time, in the order the user made them, with later ones waiting their turn. While a format request is pending, further format clicks and confirmations should do nothing.

This screen writes three properties through `devicesRepository.updateDeviceProperties`: `SD_OVERWRITE`, `SD_RECORD` and `SD_FORMATTING`. Each handler makes its own call inside its own `launchSuspendCatching` block, and nothing connects the three blocks. Only the overwrite toggle has any protection, because `updateOverwriteJob` exists so that a second toggle cannot start while the first is still running. The comment on `onRecordModeClick` says openly that it has no guard against overlapping calls.

For record mode, that missing guard is a real ordering bug. The user picks a mode, returns to the screen and picks another before the first call has finished. Both calls are then in flight, and nothing in the handler decides which of them the device sees last. If the first call is slow and the second is fast, the older choice arrives last and wins. Neither call has failed, so `onFailure` does not run and the user gets no hint.

Take two picks, X and then Y, where the write for X takes longer. With the present lines, `SD_RECORD` with the key of X and `SD_RECORD` with the key of Y are both outstanding, Y can land first, and the device ends on X although the user asked for Y. With the new lines, the write for Y does not start until the write for X has returned or thrown, so the last value sent is the key of Y.

Formatting has a related problem with a worse outcome. `contentHolder.setFormattingState()` runs only after the repository call returns, so until then the handler has told the UI nothing about the pending request. A second format click in that window goes through the confirmation again, and its primary action starts another call with `SD_FORMATTING` set to true. Under the present lines, two confirmations during one slow request give two format commands. Under the new lines, they give one.

The different properties can also overlap each other. A format confirmed while an overwrite update is running is sent alongside it, and the same holds for a record mode pick and an overwrite toggle. I do not know how the camera treats a setting that arrives in the middle of a format command, and that would have to be checked. Whatever it does, sending the updates in the order the user made them is the only behaviour this screen can sensibly promise.

I considered copying the overwrite approach and giving record mode a `Job` that drops new picks while one is active. That suits a switch that shows a loading state, but record mode has none. The user would choose Y in the picker, return, and have the choice silently discarded, which replaces one wrong final value with another.

Cancelling the previous record mode job when a new pick arrives is the other obvious option. Cancelling a coroutine does not recall a request that has already left the phone, so X could still reach the backend after Y. It would also do nothing for overlaps between different properties. Waiting for the earlier write to finish is what really settles the order.

So I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this class already uses. One instance, `sdCardWriteMutex`, is shared by the three handlers, and each holds it for the whole of its repository call. `Mutex` is fair, so suspended callers resume in first-in, first-out order. The clicks probably all start their coroutines from the main thread, in which case the order of locking is the order of the clicks.

`withLock` is inline, so the existing `return@launchSuspendCatching` exits for missing `args` or a null `mode` still compile and still leave the whole action. The lock is released on that path, and also when the repository call throws. A failed write therefore reports its error as before and does not block the write behind it. That matters, because a lock left held would stop every later change on the screen.

For the overwrite toggle, I take the lock only around the repository call and leave the switch update before it. The switch therefore shows the new value and its loading state as soon as the user taps, even if a record mode write is still running. The visible difference is that loading can last longer, since it now covers the wait for the earlier write. Taking the lock any earlier would make the tap look ignored.

Formatting needs more than the lock, because a queue alone would simply send the second format command after the first. There, dropping the repeat is right, since nobody wants the card formatted twice in a row. `formatSdCardJob` stays active from the confirmation until its coroutine ends, including any time spent waiting for the lock. `onFormatSdCardButtonClick` returns early while that job is active, so a double tap on the primary action is covered too.

I also check the same job at the top of `onItemClick`, for the format action only. Without that check, the user could open a confirmation whose button then does nothing, which is confusing. The check in `onFormatSdCardButtonClick` still has to stay, because a modal may already be open when the first request starts. If the request fails, the job ends and the user can format again.

The cost is that one slow write now delays the ones behind it. How long that can take probably depends on the timeouts inside the repository. If the user leaves the screen while a write is waiting, that write is probably cancelled before it is sent, assuming `launchSuspendCatching` runs in the view model's scope. I accept that, because the alternative is sending updates in an unknown order. `ClickAction` and the signature of `onItemClick` do not change, so the list content handler that takes a `ClickAction` callback is unaffected.

A test should use a fake repository whose first call suspends until it is released. It should pick X and then Y, check that only the key of X has been received, release the call, and check that the key of Y follows. A variant should make the first call throw and confirm that Y is still sent. For formatting, the test should confirm twice while the call is suspended and expect a single `SD_FORMATTING` write, then check that a format click in that state opens no modal and that formatting works again after a failure.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.domain.Property
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -66,6 +68,16 @@
      * is still running.
      */
     private var updateOverwriteJob: Job? = null
+    /**
+     * Tracks the pending format request from its confirmation until it ends, so that a second
+     * confirmation cannot format the card again.
+     */
+    private var formatSdCardJob: Job? = null
+    /**
+     * Held for the whole of each repository write. Waiting writes resume in the order they asked
+     * for the lock, so the device receives the changes in the order the user made them.
+     */
+    private val sdCardWriteMutex = Mutex()
 
     /**
      * Throws if the bundle is null or has no parcelable under "data", so this must be called with
@@ -94,9 +106,12 @@
 
     /**
      * Each action either navigates or writes a property, and the last two depend on args having
-     * been set.
+     * been set. A format click is ignored while an earlier format request is pending.
      */
     fun onItemClick(clickAction: ClickAction) {
+        // A confirmation opened now would have no effect, so it is not shown at all.
+        if (clickAction is ClickAction.FormatSdCard && formatSdCardJob?.isActive == true) return
+
         when (clickAction) {
             is ClickAction.FormatSdCard -> router.navigateTo(
                 SimpleModalScreen(
@@ -164,37 +179,44 @@
                     isChecked = isChecked
                 )
 
-                devicesRepository.updateDeviceProperties(
-                    deviceId = args?.deviceId ?: return@launchSuspendCatching,
-                    deviceType = args?.deviceType ?: return@launchSuspendCatching,
-                    properties = listOf(
-                        Property(
-                            name = PropertyNames.SD_OVERWRITE.key,
-                            value = isChecked
+                // The switch already shows loading here, so the user sees it even while this
+                // write waits for an earlier one.
+                sdCardWriteMutex.withLock {
+                    devicesRepository.updateDeviceProperties(
+                        deviceId = args?.deviceId ?: return@launchSuspendCatching,
+                        deviceType = args?.deviceType ?: return@launchSuspendCatching,
+                        properties = listOf(
+                            Property(
+                                name = PropertyNames.SD_OVERWRITE.key,
+                                value = isChecked
+                            )
                         )
                     )
-                )
+                }
             }
         )
     }
 
     /**
-     * A null mode skips the request. Unlike the overwrite toggle, there is no loading state and no
-     * guard against overlapping calls.
+     * A null mode skips the request. Unlike the overwrite toggle, there is no loading state, and a
+     * mode picked while another write is running is not dropped but sent after it, so the last
+     * pick wins.
      */
     private fun onRecordModeClick(mode: CameraSdCardRecordMode?) {
         launchSuspendCatching(
             action = {
-                devicesRepository.updateDeviceProperties(
-                    deviceId = args?.deviceId ?: return@launchSuspendCatching,
-                    deviceType = args?.deviceType ?: return@launchSuspendCatching,
-                    properties = listOf(
-                        Property(
-                            name = PropertyNames.SD_RECORD.key,
-                            value = mode?.key ?: return@launchSuspendCatching
+                sdCardWriteMutex.withLock {
+                    devicesRepository.updateDeviceProperties(
+                        deviceId = args?.deviceId ?: return@launchSuspendCatching,
+                        deviceType = args?.deviceType ?: return@launchSuspendCatching,
+                        properties = listOf(
+                            Property(
+                                name = PropertyNames.SD_RECORD.key,
+                                value = mode?.key ?: return@launchSuspendCatching
+                            )
                         )
                     )
-                )
+                }
             },
             onFailure = {
                 showError(resourcesProvider)
@@ -205,21 +227,26 @@
 
     /**
      * Runs as the primary action of the confirmation modal, and the formatting state is shown only
-     * after the repository call returns without throwing.
+     * after the repository call returns without throwing. A confirmation that arrives while an
+     * earlier format request is pending is dropped.
      */
     private fun onFormatSdCardButtonClick() {
-        launchSuspendCatching(
+        if (formatSdCardJob?.isActive == true) return
+
+        formatSdCardJob = launchSuspendCatching(
             action = {
-                devicesRepository.updateDeviceProperties(
-                    deviceId = args?.deviceId ?: return@launchSuspendCatching,
-                    deviceType = args?.deviceType ?: return@launchSuspendCatching,
-                    properties = listOf(
-                        Property(
-                            name = PropertyNames.SD_FORMATTING.key,
-                            value = true
+                sdCardWriteMutex.withLock {
+                    devicesRepository.updateDeviceProperties(
+                        deviceId = args?.deviceId ?: return@launchSuspendCatching,
+                        deviceType = args?.deviceType ?: return@launchSuspendCatching,
+                        properties = listOf(
+                            Property(
+                                name = PropertyNames.SD_FORMATTING.key,
+                                value = true
+                            )
                         )
                     )
-                )
+                }
 
                 contentHolder.setFormattingState()
             },
